The picker tests prove that ticks stop at max_num minus num and that a refused tick toasts, but nothing ever unticks a photo. Nobody checks that unticking gives back a place under that cap, that a preselected photo can be unticked too, or that an unticked photo leaves the confirmed result while re-ticked ones go to its end. A regression there would keep users stuck at the cap, so that case needs covering. Confirming the picker and reading its result should also be shared rather than written inline, so that more than one test can end on a confirmed selection.

The first picker test opens the picker with "d" preselected, num 1, max 4 and a 4000-byte size cap. It ticks "a" and "b" and then shows that ticking "c" is refused with toast_photo_max_num formatted with 3. It ends by tapping the confirm menu item, handing the finished result to caller with the original ask intent, and checking the request code, the result code and the order of the selected paths. Every step there only adds to the selection. Across the whole class nothing unticks a photo in the grid. The preview test unticks one, but through the preview screen's check layout, not through the grid cell.

That leaves a real hole. The cap arithmetic is the one piece of the picker most likely to go wrong on removal. A counter that is only ever incremented, or a selection list that keeps stale entries, would pass every existing test and still leave a user unable to tick anything once they had hit the cap. The preselected photo is a second way to fail. It arrives through startPhotoPicker's list rather than through a tap, so it could easily be counted against the cap without being removable from the selection.

I want a new test that starts from the same state as the first one: "d" preselected and a room of 3. It ticks "a" and "b" and confirms that "c" is refused, as before. It then unticks "a" and shows that "c" now goes through. It unticks the preselected "d" at position 5 and shows that "a" can be ticked again. Finally it confirms and checks the result order. With the current code the first refusal leaves the selection as d, a, b. After unticking "a" it should be d, b, and ticking "c" gives d, b, c. After unticking "d" it should be b, c, and re-ticking "a" gives b, c, a. So the result must read paths 2, 3 and 1 in that order. That pins down both that removal frees the place and that a re-tick joins the end of the list rather than going back to its old slot.

The checked helper already asserts that each cell's tick view agrees with the item's selected flag, so routing every state check through it also covers the view side of unticking. To show that unticking and the ticks it allows raise no new toast, I take ShadowToast.shownToastCount() once the cap toast has appeared and compare against it after the later ticks. Robolectric already supplies ShadowToast here, so nothing new is pulled in. Checking only getTextOfLatestToast would not be enough, because it would still report the earlier max_num toast and so could not tell a fresh toast from the old one.

The confirm step is the second half of the need. Today it is five lines inline at the end of the first test: the menu action, the isFinishing check, receiveResult on caller's shadow, the request and result code check, and the path extraction from "data_selected". The new test has to do exactly the same. Copying those lines would leave two places to keep in step whenever the result key or the hand-back changes. I will pull them into a helper that performs every one of those assertions and returns the selected paths. The first test then compares its expected order against the helper's return value. The helper still asserts the request code, RESULT_OK and finishing, so the first test loses no check. Its comment about caller seeing the request code it used moves into a shorter form beside the call.

I considered putting the unticking steps at the end of the first test instead of in a new one. But that test has already confirmed and finished its activity by then, and it also carries the storage refusal and the retry. Mixing the removal case into it would make a failure harder to read. A separate test built on the picker helper starts clean, with its own Caller, and its ask and f point at the fresh picker.

There are a few edge details to watch. Position 1 is "big", which the 4000-byte cap always refuses with the too-large toast, so the new test stays on positions 2 to 5 to keep toast counting unambiguous. Untick taps go through the same tick helper, which clicks the check layout and idles the looper, so the model update and any toast have both landed before the assertions run. The preselected "d" sits at position 5 because the grid is newest first after the camera cell. The first test already relies on that position when it asserts checked(5).

The class comment lists what the tests cover. It has to mention the room that unticking frees, otherwise it goes stale. The confirm helper gets a short doc comment in the same style as picker and forResult. It says that it hands the result back with the original ask intent, which is why it needs caller and ask from the last picker call.

No production behaviour changes, and no other file calls into this test class. The only shared state the new code touches is ShadowToast's count, and I read that as a relative value inside the test, so toasts from earlier steps do not affect it. With the present code the new test either passes, which documents that removal already works, or fails at the first place where a freed slot is not honoured. That failure would be the regression it exists to catch.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo picker end to end over a MediaProvider registered for the media authority. It
- * covers storage refusal, load failure and retry, the selection caps, the preview screen and the
- * camera flow. setUp seeds DCIM with five 40 by 30 PNGs, each a minute older than the one before.
+ * covers storage refusal, load failure and retry, the selection caps and the room that unticking
+ * frees under them, the preview screen and the camera flow. setUp seeds DCIM with five 40 by 30
+ * PNGs, each a minute older than the one before.
  * The grid therefore lists them newest first after the camera cell at position 0, with positions 1
  * to 5 holding paths 0 to 4. Caller starts the picker for a result; the helpers open started
  * intents as BaseActivity, wait for loads, and check each cell's tick against its item.
@@ -130,16 +131,9 @@
         assertEquals(app.getString(R.string.toast_photo_max_num, 3), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(false, true, true, false), List.of(checked(1), checked(2), checked(3), checked(4)));
 
-        f.toolbar.getMenu().performIdentifierAction(R.id.menu_choice_photo, 0);
-        assertTrue(f.activity.isFinishing());
-        // The finished result is handed to caller together with the original ask intent, so caller
-        // sees the request code it used.
-        shadowOf(caller).receiveResult(ask, shadowOf(f.activity).getResultCode(), shadowOf(f.activity).getResultIntent());
-        assertEquals(List.of(FragmentLauncher.REQUEST_CODE, Activity.RESULT_OK), List.of(caller.code, caller.result));
-        // The result lists the preselected photo first, then the ticks in the order they were
-        // made.
-        assertEquals(List.of(paths.get(4), paths.get(1), paths.get(2)),
-                pathsOf(caller.data.getParcelableArrayListExtra("data_selected")));
+        // Confirming hands the result back to caller, which sees the request code it used. It lists
+        // the preselected photo first, then the ticks in the order they were made.
+        assertEquals(List.of(paths.get(4), paths.get(1), paths.get(2)), confirm());
     }
 
     /** The preview opens at the tapped photo; its answer becomes the picker's selection. */
@@ -227,6 +221,35 @@
         assertEquals(List.of(path, paths.get(0)), pathsOf(f.presenter.getSelected()));
     }
 
+    /** Unticking frees room under max_num - num, for a preselected photo too, and leaves the result. */
+    @Test
+    public void untickingFreesRoomUnderCap() throws Exception {
+        var earlier = new PhotoBean();
+        earlier.path = paths.get(4);
+        // As in the first test, "d" arrives preselected and at most three photos fit in all.
+        picker(1, 4, 4000, new ArrayList<>(List.of(earlier)));
+        tick(2);
+        tick(3);
+        tick(4);
+        assertEquals(app.getString(R.string.toast_photo_max_num, 3), ShadowToast.getTextOfLatestToast());
+        assertFalse(checked(4));
+        // Unticking "a" frees one place without a new toast, so "c" now goes through.
+        var toasts = ShadowToast.shownToastCount();
+        tick(2);
+        assertFalse(checked(2));
+        tick(4);
+        assertTrue(checked(4));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The preselected "d" can be unticked as well, which makes room for "a" again.
+        tick(5);
+        assertFalse(checked(5));
+        tick(2);
+        assertEquals(List.of(true, true, true, false), List.of(checked(2), checked(3), checked(4), checked(5)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The result keeps the ticks still standing in order: "b", "c", then the re-ticked "a".
+        assertEquals(List.of(paths.get(2), paths.get(3), paths.get(1)), confirm());
+    }
+
     /**
      * Starts the picker for a result from a fresh Caller and waits until the first load has filled
      * the grid; afterwards ask and f point at this picker.
@@ -297,6 +320,18 @@
         idle();
     }
 
+    /**
+     * Taps the picker's confirm item, hands the finished result to caller together with the
+     * original ask intent, and returns the selected paths it carries.
+     */
+    List<String> confirm() {
+        f.toolbar.getMenu().performIdentifierAction(R.id.menu_choice_photo, 0);
+        assertTrue(f.activity.isFinishing());
+        shadowOf(caller).receiveResult(ask, shadowOf(f.activity).getResultCode(), shadowOf(f.activity).getResultIntent());
+        assertEquals(List.of(FragmentLauncher.REQUEST_CODE, Activity.RESULT_OK), List.of(caller.code, caller.result));
+        return pathsOf(caller.data.getParcelableArrayListExtra("data_selected"));
+    }
+
     static List<String> pathsOf(List<PhotoBean> list) {
         var out = new ArrayList<String>();
         for (var p : list) out.add(p.path);
